When the Notice screen cannot load a feed, every cause ends in the same error dialog and nothing is written to the log. A portal answer with status false, a failed HTTP response and a network exception therefore look identical, and it is not even clear which of the three feeds failed. Answers dropped after a tab change also vanish silently. Please make each feed load traceable in logcat: the feed, the HTTP status, the outcome and the exception if there is one. Request headers must stay out of the log, and what the user sees must not change.

loadFeed fetches one of three feeds by tab position and turns the answer into a pair of adapter and row count, or null when the portal answers status false. Null leads to showError(), and so does anything caught by the catch block for Exception. That block calls showError() without using e at all, so the exception, its message and its stack trace are lost at the only point where they are known.

The HTTP status disappears even earlier. Each branch calls body()!! directly on the response, and a failed response has no body, so the code fails with a NullPointerException. Simply logging the caught exception would not be enough, because a NullPointerException says nothing about the 401 or 500 behind it. The code has to be recorded before body() is read, so I pass each response through also with a small logHttp helper and leave the rest of the expression as it is. The helper takes only the feed name and an Int, so it serves all three response types.

Take a current affairs request that the server answers with 500. Today body() returns null, the !! throws, the dialog appears and logcat has nothing from this screen. With the change there is a warning "current affairs: HTTP 500", then a second warning that the load failed with the NullPointerException and its trace, and then the same dialog. For a jobs answer with status true and 12 rows, there are debug lines for the start, for HTTP 200 and for showing 12 rows, and the list appears as before.

Every message starts with the feed name, because the catch block does not compare position with the selected tab. A request for one tab can fail after the user has moved to another, and the dialog then opens over the wrong feed. I derive the name from position with the same 0, 1 and else split that the request uses, so the two cannot disagree. Reading selectedTabPosition at logging time would name the wrong feed in exactly that case.

Two paths that are not failures need care. An answer for a tab that is no longer selected returns early, and I log that at debug level, since it is normal behaviour. If its status was false, only the drop is logged, because the check for the tab comes first. The other path is cancellation: lifecycleScope cancels the request when the activity is destroyed, and the resulting CancellationException also lands in this catch block. A warning with a trace each time someone leaves the screen early would bury the real failures, so cancellation gets a single debug line. The call to showError() still follows in both cases, because changing when the dialog appears is a separate question.

Android's Log has a quirk that matters here: it omits the stack trace when the throwable is, or is caused by, an UnknownHostException. That is what a device without a connection typically produces, so passing e as the last argument alone would leave the most common failure without its cause. I therefore put the exception's own text in the message as well. In that case there is also no HTTP line, because the service call throws before any response exists, and that absence is itself informative.

The log must not contain the headers value, which probably identifies the user. I log feed names, status codes, row counts and exceptions only, never the headers or the feed contents. A 2xx code is logged at debug level and any other code as a warning. A 204 therefore shows up as a debug line followed by the failure warning, since such a response has no body either.

A test should pin down the distinctions rather than the exact wording. A 500, a status false and a thrown IOException should each leave a different warning that names the right feed, while the dialog still appears for all three. A cancelled load should leave no warning, and a normal load should show its rows without one.

@@ -1,6 +1,7 @@
 package com.mellelio.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import com.mellelio.retrofit.APIs
 import com.mellelio.retrofit.NetworkClient
 import com.mellelio.utils.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,33 +67,51 @@
         findViewById<LinearLayout>(R.id.loading).visibility = View.VISIBLE
         findViewById<TextView>(R.id.error_text).visibility = View.GONE
         val headers = Utils.getHeaders(this)
+        // Names the feed in the log; the headers themselves are never logged.
+        val feedName = when (position) {
+            0 -> "current affairs"
+            1 -> "jobs"
+            else -> "notes"
+        }
+        Log.d(TAG, "$feedName: loading")
         lifecycleScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 try {
                     // Each feed gives its adapter and row count, or null when the portal answers
                     // status false. A null body throws and ends in the error dialog below.
                     val feed: Pair<RecyclerView.Adapter<*>, Int>? = when (position) {
-                        0 -> service.getCurrentAffairs(headers).body()!!.let {
+                        0 -> service.getCurrentAffairs(headers).also { logHttp(feedName, it.code()) }.body()!!.let {
                             if (it.status) Pair(CAAdapter(it.data, this@NoticeActivity), it.data.size) else null
                         }
-                        1 -> service.getJobs(headers).body()!!.let {
+                        1 -> service.getJobs(headers).also { logHttp(feedName, it.code()) }.body()!!.let {
                             if (it.status) Pair(JobAdapter(it.data, this@NoticeActivity), it.data.size) else null
                         }
-                        else -> service.getSectors(headers).body()!!.let {
+                        else -> service.getSectors(headers).also { logHttp(feedName, it.code()) }.body()!!.let {
                             if (it.status) Pair(SectorAdapter(it.data, this@NoticeActivity), it.data.size) else null
                         }
                     }
                     // An answer for a tab the user has already left is dropped.
-                    if (position != findViewById<TabLayout>(R.id.notice_tabs).selectedTabPosition) return@withContext
+                    if (position != findViewById<TabLayout>(R.id.notice_tabs).selectedTabPosition) {
+                        Log.d(TAG, "$feedName: answer dropped, tab no longer selected")
+                        return@withContext
+                    }
                     if (feed == null) {
+                        Log.w(TAG, "$feedName: portal answered status false")
                         showError()
                     } else {
+                        Log.d(TAG, "$feedName: showing ${feed.second} rows")
                         list.adapter = feed.first
                         // An empty feed shows error_text as the empty-list message.
                         findViewById<TextView>(R.id.error_text).visibility =
                             if (feed.second == 0) View.VISIBLE else View.GONE
                     }
                 } catch (e: Exception) {
+                    if (e is CancellationException) {
+                        Log.d(TAG, "$feedName: load cancelled")
+                    } else {
+                        // Log omits the trace of an UnknownHostException, so the message names e too.
+                        Log.w(TAG, "$feedName: load failed: $e", e)
+                    }
                     showError()
                 } finally {
                     if (position == findViewById<TabLayout>(R.id.notice_tabs).selectedTabPosition) {
@@ -106,4 +126,17 @@
     private fun showError() {
         if (!errorDialog.isAdded) errorDialog.show(supportFragmentManager, "error_dialog")
     }
+
+    /** A failed answer has a null body, so its HTTP code is logged before the body is read. */
+    private fun logHttp(feedName: String, code: Int) {
+        if (code in 200..299) {
+            Log.d(TAG, "$feedName: HTTP $code")
+        } else {
+            Log.w(TAG, "$feedName: HTTP $code")
+        }
+    }
+
+    companion object {
+        private const val TAG = "NoticeActivity"
+    }
 }
